A keyword search cannot be narrowed by facets. Sections chosen by the user are only sent with the filtered listing, and the keyword request never carries them, so refining a search means losing the words that were typed. Let a caller run a keyword search together with a list of chosen sections, treated by the same rules as in the filtered listing. The page size stays 50. If no section is chosen, the request should match a plain search and the product reply should carry the filter flag as false. Plain searches, category browsing and filtered listings must behave as they do now.

The handler already has both halves of what is needed, but they never meet. The filtered listing walks the sections in filters and turns them into a JSON object, one key per section. The keyword search builds its own body, sets a page size of 50 and goes straight to ProductRequestTask. Nothing between that page size and the task looks at filters, so a search has no means of being narrowed.

The cause starts at construction. The constructor that turns search on takes keywords and a boolean and stores those two, with no parameter for sections. Even if filters were somehow populated on such a handler, the keyword branch would ignore it. So two things are missing: a way to hand over both pieces together, and a branch that makes use of them.

For the first I add a constructor with the same leading parameters as the search one and an ArrayList of Section in place of the final boolean. It chains to the search constructor with true and then stores the list. Overload resolution stays unambiguous, because the last argument is either a boolean or a list. The existing constructors keep their signatures, so the request handling code that builds a handler with msg.replyTo and calls requestProducts compiles and acts as before.

I consider reusing the filtered mode instead, by setting hasFilters and adding the keywords to its body. That is tempting because the section loop already lives there, but that mode asks for pages of 10 while keyword search asks for 50. A user who narrows a search would silently move to another paging scheme, and page 2 would mean a different slice. Keeping the request in the keyword branch avoids that and leaves the filtered body alone.

That choice means two branches need the section loop, and copying it would invite the two to drift apart. I move it into a private method, buildSectionFilters, which returns a fresh JSONObject. The filtered branch calls it inside its existing null check and then adds the category key to the result, as it does today. The rules stay the same: a section counts only when its position is above zero, only selected variants contribute their unit, and a null item list yields an empty array.

The array variable shared by the loop and the category code needs a little care. Today facet_value is declared once, before the null check, and reassigned for each section and again for the category. With the loop gone, the category code declares its own array, which is the only remaining use in that branch. Key order is unaffected, since sections still go in before the category.

The JSON calls can throw a checked JSONException. Inside requestProducts a surrounding catch deals with that, but a separate method has to declare it, so the class needs the import. I prefer declaring the precise type to a broad throws Exception. A failure while collecting sections still surfaces in requestProducts, just as it does when the loop is inline, so error handling does not change for the filtered listing.

Take a search for "shirt", page "1", with one section whose id is "size", position 1, small selected and large not. Under the present lines the closest a caller gets is the plain search: the page size goes out as "50" and no filters key is set, so the size choice is lost. Under the new lines the helper returns {"size":["small"]}, filterCount becomes 1, and that object goes into the body under filters alongside the same page size of "50".

Now take the same search with the section at position 0, meaning nothing is chosen. The helper returns an empty object and filterCount is 0. I leave the filters key out in that case rather than sending an empty object, so the body matches that of a plain keyword search. How the server treats an empty filters object is not something I want this feature to depend on, and clearing every choice ought to bring back the original results.

A section with a positive position but no selected variant is a different case. It still adds its id with an empty array, because that is how the filtered listing treats it, and two readings of the same section list would be worse than one debatable one. For the search this means filterCount is 1 and the object is sent. If that ever needs to change, it can change for both modes in the one helper.

The product reply also needs attention. sendProducts puts the filter flag as false when hasFilters is set and exactly one key was sent, which I read as the category alone, with no facet chosen. A narrowed search has no category key, so its equivalent is zero keys. I add that condition next to the old one, each under its own local name, so the two thresholds are explained and not just two bare numbers. When a section does go out, the flag is left unset, as it is for a filtered listing with more than one key.

Plain searches must not start receiving that flag. Their filterCount is also 0, so the count alone cannot separate them from a narrowed search with nothing chosen. The null check on filters does: the existing search constructor never assigns the list, and a caller passing null to the new one is asking for a plain search as well. The comment on filterCount says sendProducts checks for exactly one, which stops being the full story, so it has to mention the zero case too.

Tests should pin the request bodies first: the "shirt" example with its filters object and page size "50", the same search with nothing chosen and therefore no filters key, and null filters giving the plain body. For the filtered listing, one section plus a named category should still yield the section key and F_subCategoryId. On the reply side, the flag should be false for an empty narrowed search, absent for a narrowed one with a chosen section, and absent for a plain search.

Two things remain outside this class. The code that receives requests will probably need to pick the new constructor when it has both keywords and sections; until then nothing changes for users. It also still has to be checked that the search endpoint honours keywords and filters in one body. Both are fields this handler already sends to it in separate requests, in the same shape, so I expect it to, but the combination itself is new here.

@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.Category;
@@ -58,7 +59,8 @@
      */
     private final int requestTimeout = 60000;
     /**
-     * Number of keys in the filters object last sent; sendProducts checks for exactly one.
+     * Number of keys in the filters object last built. sendProducts checks for exactly one in
+     * filtered mode and for zero in a keyword search that was given sections.
      */
     private int filterCount = 0;
     /**
@@ -103,6 +105,18 @@
         this(messenger, context, collectionId, page, replyWhat);
         this.keywords = keywords;
         this.search = search;
+    }
+
+    /**
+     * Keyword search narrowed by facet sections, usually the ones sent with an earlier reply and
+     * handed back with the user's choices. The request stays a keyword POST with the page size of
+     * a plain search. Null filters give a plain keyword search.
+     */
+    public ProductListHandler(Messenger messenger, Context context,
+                              String collectionId, String keywords, String page, int replyWhat,
+                              ArrayList<Section> filters) {
+        this(messenger, context, collectionId, keywords, page, replyWhat, true);
+        this.filters = filters;
     }
 
     /**
@@ -147,34 +161,13 @@
                 json.put("pageSize", 10+"");
 
 
-                JSONArray facet_value;
-                JSONObject filterObj = new JSONObject();
                 if(filters != null){
-                    for(int i = 0; i < filters.size(); i++){
-                        Section section = filters.get(i);
-                        // Only sections with a positive position go into the filters. Each adds
-                        // its id as a key mapped to the units of its selected variants, possibly
-                        // an empty array. A section "size" with small selected and large not
-                        // selected gives {"size":["small"]}.
-                        if(section.getPosition() > 0){
-                            facet_value = new JSONArray();
-                            if(section.getItems() != null)
-                            for(int j = 0; j < section.getItems().size(); j++){
-                                Variant variant = section.getItems().get(j);
-                                if(variant.isSelected()){
-                                    facet_value.put(variant.getUnit());
-                                }
-                            }
-
-                            filterObj.put(section.getId(), facet_value);
-
-                        }
-                    }
+                    JSONObject filterObj = buildSectionFilters();
 
                     // The category filter is added only when filters is non-null, since it sits
                     // inside that check.
                     if(category != null) {
-                        facet_value = new JSONArray();
+                        JSONArray facet_value = new JSONArray();
                         facet_value.put(collectionId);
                         if(!TextUtils.isEmpty(category.getName())){
                             filterObj.put("F_subCategoryId", facet_value);
@@ -241,6 +234,18 @@
                         // Keyword search asks for 50 products per page, unlike the 10 used by the
                         // other modes.
                         json.put("pageSize", 50+"");
+
+                        // Filters are null for a plain keyword search.
+                        if(filters != null) {
+                            JSONObject filterObj = buildSectionFilters();
+                            filterCount = filterObj.length();
+                            // With no section chosen the key is left out, so the body is the same
+                            // as that of a plain keyword search.
+                            if(filterCount > 0) {
+                                json.put("filters", filterObj);
+                            }
+                        }
+
                         new ProductRequestTask(this , url, path, json.toString()).execute();
                     }
 
@@ -251,6 +256,34 @@
             // in that case.
             new ErrorReporter(context, e, AppGlobals.getErrorContext(), "", getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Collects the chosen facet sections into a new filters object, for the filtered listing and
+     * the narrowed keyword search. Callers check that filters is not null.
+     */
+    private JSONObject buildSectionFilters() throws JSONException {
+        JSONObject filterObj = new JSONObject();
+        for(int i = 0; i < filters.size(); i++){
+            Section section = filters.get(i);
+            // Only sections with a positive position go into the filters. Each adds its id as a
+            // key mapped to the units of its selected variants, possibly an empty array. A
+            // section "size" with small selected and large not selected gives
+            // {"size":["small"]}.
+            if(section.getPosition() > 0){
+                JSONArray facet_value = new JSONArray();
+                if(section.getItems() != null) {
+                    for(int j = 0; j < section.getItems().size(); j++){
+                        Variant variant = section.getItems().get(j);
+                        if(variant.isSelected()){
+                            facet_value.put(variant.getUnit());
+                        }
+                    }
+                }
+                filterObj.put(section.getId(), facet_value);
+            }
+        }
+        return filterObj;
     }
 
     @Override
@@ -418,9 +451,13 @@
             if (!TextUtils.isEmpty(keywords)) {
                 data.putString(context.getString(StringResourceIds.keywords), keywords);
             }
-            // The filter flag is set to false only in filtered mode when exactly one filter key
-            // was sent.
-            if(hasFilters && filterCount == 1){
+            // The filter flag is set to false in filtered mode when exactly one filter key was
+            // sent, which is taken to be the category. A keyword search has no category key, so
+            // there the flag is set when sections were given but none was chosen. A plain keyword
+            // search has null filters and never gets the flag.
+            boolean onlyCategorySent = hasFilters && filterCount == 1;
+            boolean noSectionChosen = search && filters != null && filterCount == 0;
+            if(onlyCategorySent || noSectionChosen){
                 data.putBoolean(context.getResources().getString(StringResourceIds.filter), false);
             }
             data.putSerializable(context.getResources().getString(
